The linear card's describer always hands over every sub-view the card holds, including the ones the user operates: the switch controls, the device functions and the recommended scenes. A card that should only present a device has no way to keep those parts out of its UI bean, short of not holding the views at all. Whoever builds the describer should be able to leave out any of these three parts, each as a whole, so that its getters return null. A describer built from just the card must behave exactly as it does today.

LinearCardDescriber is a thin adapter. Its constructor takes only the card, and each sub-view getter except getArrowView, which always returns null, passes on one field of that card: getSwitchView returns cardView.switchView, getRecommendView returns cardView.recommendSceneView, and so on. The header comment says that the card builds the describer and passes it into its UI bean, and ThingHomeDeviceLinearCard does this with LinearCardDescriber(this). What the UI bean can reach is therefore decided entirely by which fields the card has filled.

That is too coarse for a card that should show a device without letting the user operate it, for example while a list is being rearranged. The only way to keep the switch or the scene layout away from the UI bean today is for the card not to hold the view, which mixes what the card contains with what it wants to expose. The describer is the natural place for that decision, because its sub-view getters already have nullable return types, and null already means that there is nothing to work with.

I add a second constructor parameter, a set of sections to omit, with an empty set as its default. The sections form a small enum with three values, SWITCH, DEV_FUNCTIONS and RECOMMEND, which match the parts of the card that a user acts on. Because the default is empty, LinearCardDescriber(this) still compiles and still gets every view that the card holds.

I prefer sections to a set of individual getters, because some of these views only make sense together. The switch is spread over four getters: getSwitchView, getSwitchCompatView, getSwitchOnView and getSwitchOffView. If a caller could drop the first and forget the other three, the UI bean would receive half a control. The same holds for getDevFuncTextView and getDevFuncRecyclerView. I also decide against a single read-only flag, since a card may well want to keep its switch and drop only the recommended scenes.

The check itself goes into one private extension function, unlessOmitted, which returns its receiver unless the given section is in the set. The field is still read inside the getter on every call, so a view that the card assigns after it has built the describer is picked up just as it is now. Getters outside the three sections, such as getGroupIconView and getStatusHelperView, keep their direct form, and getFeatureBean keeps returning the same bean whatever is omitted.

Take a card whose switchView, openView and recommendSceneView are all set. Today getSwitchView, getSwitchOnView and getRecommendView return those three views, and nothing can change that from outside the card. With the set holding only SWITCH, getSwitchView and getSwitchOnView return null, while getRecommendView still returns recommendSceneView. With the empty default, all three return the same views as before.

Two edge cases need no special code. If a section is not omitted but the card does not hold the view, the receiver is null and unlessOmitted returns null, which is today's result. If the section is omitted and the view is missing as well, the result is null too. The set is consulted on each call and is not copied, so a caller that passes a mutable set and changes it later would change the answers. I accept that, because the sets passed here will probably be small constants.

Omitting a section does not hide anything on the screen. The describer only stops handing the view out, and the view keeps whatever visibility the card's layout gives it. The card therefore has to hide the view itself if it should disappear, and the comment on the new parameter says so. The UI bean probably tolerates null from all of these getters, since their types allow it, but this still has to be checked for the switch getters before a card starts to omit that section. The header comment also gains a sentence about omitted sections, because a null no longer means only that the card lacks the view.

A test should pin down the default first: with only the card passed, all seven affected getters return the very instances that the card holds. Then, for each section alone, its own getters should return null while the getters of the other two sections still return their views. One more case should assign a card field after construction and expect the getter to return the new view, so that nobody later turns these reads into a snapshot.

@@ -3,7 +3,8 @@
  * the card's sub-view fields one by one. Each getter reads the card's field when it is called, so
  * it returns null for any sub-view the card does not hold at that moment. The feature bean is
  * looked up once, lazily, under the card's component name. The card builds this describer and
- * passes it into its UI bean.
+ * passes it into its UI bean. Sections can be left out on construction; their getters then return
+ * null even while the card holds the sub-views.
  */
 package com.calverex.smart.uibizcomponents.homedevicelinearcard
 
@@ -16,8 +17,28 @@
 import com.calverex.smart.widget.ThingImageView
 import com.calverex.smart.widget.ThingTextView
 
-internal class LinearCardDescriber(private val cardView: ThingHomeDeviceLinearCard) :
-    ILargeDeviceCardDescriber {
+/**
+ * Parts of the linear card that the user operates and that a describer can leave out as a whole.
+ */
+internal enum class LinearCardSection {
+    /** All four switch sub-views. */
+    SWITCH,
+
+    /** The device function text and the device function list. */
+    DEV_FUNCTIONS,
+
+    /** The recommended scene layout. */
+    RECOMMEND
+}
+
+/**
+ * @param omittedSections sections whose getters return null. The describer does not change the
+ * visibility of the sub-views; a card that wants them gone from the screen hides them itself.
+ */
+internal class LinearCardDescriber(
+    private val cardView: ThingHomeDeviceLinearCard,
+    private val omittedSections: Set<LinearCardSection> = emptySet()
+) : ILargeDeviceCardDescriber {
 
     /**
      * Resolved on first use and then cached. The `!!` throws NullPointerException if UIConfigUtil
@@ -35,13 +56,17 @@
 
     override fun getDeviceNameView(): ThingTextView? = cardView.deviceNameView
 
-    override fun getSwitchView(): ThingTextView? = cardView.switchView
+    override fun getSwitchView(): ThingTextView? =
+        cardView.switchView.unlessOmitted(LinearCardSection.SWITCH)
 
-    override fun getSwitchCompatView(): ThingImageView? = cardView.switchCompatView
+    override fun getSwitchCompatView(): ThingImageView? =
+        cardView.switchCompatView.unlessOmitted(LinearCardSection.SWITCH)
 
-    override fun getSwitchOnView(): ThingTextView? = cardView.openView
+    override fun getSwitchOnView(): ThingTextView? =
+        cardView.openView.unlessOmitted(LinearCardSection.SWITCH)
 
-    override fun getSwitchOffView(): ThingTextView? = cardView.closeView
+    override fun getSwitchOffView(): ThingTextView? =
+        cardView.closeView.unlessOmitted(LinearCardSection.SWITCH)
 
     override fun getGroupIconView(): ThingTextView? = cardView.groupIconView
     override fun getRoomNameView(): ThingTextView? = cardView.roomNameView
@@ -64,11 +89,14 @@
 
     override fun getHideTagImagerView(): ThingImageView? = cardView.imvIsHide
 
-    override fun getDevFuncTextView(): ThingTextView? = cardView.devFuncTextView
+    override fun getDevFuncTextView(): ThingTextView? =
+        cardView.devFuncTextView.unlessOmitted(LinearCardSection.DEV_FUNCTIONS)
 
-    override fun getDevFuncRecyclerView(): RecyclerView? = cardView.devFuncRecyclerView
+    override fun getDevFuncRecyclerView(): RecyclerView? =
+        cardView.devFuncRecyclerView.unlessOmitted(LinearCardSection.DEV_FUNCTIONS)
 
-    override fun getRecommendView(): LinearLayout? = cardView.recommendSceneView
+    override fun getRecommendView(): LinearLayout? =
+        cardView.recommendSceneView.unlessOmitted(LinearCardSection.RECOMMEND)
 
     override fun getStatusHelperView(): View? = cardView.vStatusHelperView
 
@@ -78,4 +106,10 @@
      * Returns the lazily loaded linear-card bean as the base HomeDeviceCardFeatureBean type.
      */
     override fun getFeatureBean(): HomeDeviceCardFeatureBean = feature
+
+    /**
+     * Returns this sub-view, or null if its section is left out of the description.
+     */
+    private fun <T : View> T?.unlessOmitted(section: LinearCardSection): T? =
+        takeUnless { section in omittedSections }
 }
